When a page fails to load in the hosted Cordova web view (no network, unknown host, a bad URL), the screen that owns the helper never finds out. The page listener hears about page start, page finish and progress, but the default web view clients keep load errors to themselves. Hosting activities need to learn about these failures so they can show an error state or offer a retry. Listeners that exist today must keep compiling and behaving exactly as they do now. Reporting errors should be something a listener opts into.

Today the helper builds its default clients in makeWebViewClient and makeChromeClient. Each anonymous client overrides a page callback, calls the base implementation, and then forwards to mOnPageFinishListener if one was given to the constructor. Only three events reach the listener: onPageStart, onPageFinish and onProgressChanged. The web view client also gets onReceivedError from the platform. The Cordova base client handles it, probably by posting a message to the plugins, but neither anonymous subclass overrides it. So the listener has no way to tell a failed load from a good one.

The obvious fix is to add onReceivedError to OnWebClientPageFinishListener itself. That would break the program. The base activity implements this interface and passes itself as the listener, so a new abstract method would stop it compiling until every implementer is changed. Java default methods are not an option on this code's Android baseline either. I prefer an optional extension interface, nested next to the existing one and extending it, with a single onReceivedError method that takes the platform's four arguments: view, errorCode, description and failingUrl. A listener opts in by implementing the extension instead of the base interface. Because it is still a page listener, it goes to the same constructor, and no new constructor or setter is needed.

The forwarding goes in one private method that checks whether mOnPageFinishListener is an instance of the extension and, if so, casts and calls it. An instanceof test is false for null, so the existing rule that every forward copes with a missing listener still holds without a separate null check. Both anonymous clients need the override: the plain CordovaWebViewClient used below API 11 and the IceCreamCordovaWebViewClient used otherwise. Each override calls super.onReceivedError first and then the helper. That matches the existing start and finish overrides and keeps Cordova's own error handling unchanged. Keeping the check in one method stops the two branches of the ternary from drifting apart.

I place the helper just before loadUrl, next to the factory methods. I also update the comments that describe the page events. The init javadoc says the default clients send their page events to the constructor's listener, and it should now mention errors and the opt-in. The comment inside makeWebViewClient says both clients forward start and finish, so it needs to mention errors too, or it becomes incomplete.

Edge cases. A caller who uses the three-argument init with its own clients gets no forwarding from this helper. That is already true for start, finish and progress, and the javadoc on the one-argument init already limits its promise to the default clients. A listener that implements only the base interface sees no difference. Its three callbacks fire as before, and the error call is skipped by the instanceof test. The WebView probably still calls onPageFinished after an error, so an opting-in listener should expect both calls and not assume an error ends the load sequence. I note that in the interface's javadoc rather than trying to suppress the finish call, since suppressing it would change what existing listeners get.

Take a load of an address whose host cannot be resolved. Today the chosen client's onReceivedError runs only the Cordova base handling. The base activity then gets onPageFinish for the failing URL and cannot tell it from a success. After the change, a listener that implements the extension first gets onReceivedError with the platform's error code, its description text and that failing URL, and then the usual onPageFinish. The base activity as it stands, which implements only OnWebClientPageFinishListener, gets exactly what it gets now.

A second case is a successful load. Nothing calls onReceivedError, so both kinds of listener see the same start, progress and finish sequence as today.

A test should build the client through makeWebViewClient with a listener that implements the extension. It should call onReceivedError on the returned client and check that the listener receives the same four arguments once. With a listener that implements only the base interface, or with no listener, the same call should complete without throwing and trigger nothing. Ideally the test runs under both API branches so that both anonymous clients are covered.

@@ -56,6 +56,15 @@
         public void onPageFinish(WebView view, String url);
         public void onProgressChanged(WebView view, int newProgress);
     }
+
+    /**
+     * Optional extension of the page listener. When the listener given to the constructor also
+     * implements this, load errors seen by the default web view client are forwarded to it after
+     * the base handling. The web view may still report the page as finished after an error.
+     */
+    public interface OnWebClientErrorListener extends OnWebClientPageFinishListener {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
     
     public CordovaHelper(Activity activity) {
         mActivity = activity;
@@ -71,6 +80,7 @@
 
     /**
      * Builds the default clients, whose page events reach the listener given to the constructor.
+     * Load errors reach it too if it implements OnWebClientErrorListener.
      */
     public void init(CordovaWebView cordovaWebView) {
         init(cordovaWebView, makeWebViewClient(cordovaWebView), makeChromeClient(cordovaWebView));
@@ -98,7 +108,8 @@
     public CordovaWebViewClient makeWebViewClient(CordovaWebView webView)
     {
         // Below API 11 the plain client is used, otherwise the IceCream one. Both forward start
-        // and finish to the listener after the base handling.
+        // and finish to the listener after the base handling, and load errors as well when the
+        // listener is an OnWebClientErrorListener.
         return Build.VERSION.SDK_INT < 11 ? new CordovaWebViewClient(this, webView) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -116,7 +127,19 @@
                     mOnPageFinishListener.onPageFinish(view, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyReceivedError(view, errorCode, description, failingUrl);
+            }
         } : new IceCreamCordovaWebViewClient(this, webView) {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notifyReceivedError(view, errorCode, description, failingUrl);
+            }
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -150,6 +173,15 @@
         };
     }
     
+    /**
+     * Forwards a load error to the listener if it opted in through OnWebClientErrorListener.
+     */
+    private void notifyReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (mOnPageFinishListener instanceof OnWebClientErrorListener) {
+            ((OnWebClientErrorListener) mOnPageFinishListener).onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
     public void loadUrl(String url) {
         if (mAppView != null) {
             mAppView.loadUrl(url);
